The regress summary always folds the satisfaction (Genugtuung) regress correction into the regress total, the quoted regress after future interest and the summary row. There is no way to get the plain regress figures from this model, for example for a draft or control printout where the correction should be left out or shown separately. Callers should be able to ask for the summary with or without the correction. Existing callers must keep today's output unchanged. The correction actually applied should also be readable from outside so a report can show it on its own.

The model always returns eight rows. Rows 0, 1, 3, 4 and 6 pass RTF data fields through. Rows 2, 5 and 7 each take a regress figure and run it through MathUtils.addNumber with genugtuungRegressCorrection before formatting it with IFStringUtils.formatLong. The correction is fixed in the constructor. It is the satisfaction regress from GenugtuungUtils.getGenugtuungDirektanspruchAndRegress minus the stored quoted value, or the whole satisfaction regress when casekind is 0 and ATSG mode is active for "genugtuung". Nothing lets a caller turn this off, and nothing lets a caller read the number back. Whoever builds the report gets the corrected totals and cannot tell how much of each figure is correction.

What I want is a switch chosen at construction, plus read access to the amount. The switch belongs in the constructor because the correction is already decided there once and stored in a field. Deciding per call in getValue would mean threading a flag through every getRowNValue method, and the row methods have no parameters beyond the column index. A setter would let the flag change after the object is built, while the field was computed under the other assumption. So I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with true. IVRTFBridge builds the model with the three-argument form, so it keeps the same arithmetic and the same printed values.

With the switch off I do not touch the row methods. I set genugtuungRegressCorrection to Double.valueOf(0d). Rows 2, 5 and 7 then add zero through MathUtils.addNumber, the same call they make today, and formatLong receives the same kind of value it always does. The other option is to branch in each of the three rows and skip addNumber when the switch is off. That would hand formatLong the raw return values of zs.getNewRegressTotal(), zs.getNewQuotedRegress() and the "value" attribute directly. I am not sure those go through the same formatting path as the result of addNumber. Keeping the addition with a zero operand is the safer route, and it leaves one code path for both modes.

To keep the constructor readable I move the correction calculation into a private method, computeGenugtuungRegressCorrection, which returns a Number. I keep the order of the original steps. The list is fetched, the second entry is read as the satisfaction regress, the stored quoted value is looked up through Queries.getQuotedRegressName("genugtuung"), the difference is computed with MathUtils.subtractNumbers, and only then does the casekind/ATSG check replace it with the whole satisfaction regress. I keep subtractNumbers ahead of the ATSG check on purpose. If the lookup or the subtraction fails on odd data, it fails the same way it does today. Swapping the order would quietly change behaviour for the ATSG case. The German comments "Korrektur um den Genugtuungsregress" and "Werte auffuellen, damit nicht falsch summiert wird" move along with the code they describe.

When the switch is off, the constructor skips the calculation entirely. So GenugtuungUtils, the quoted regress lookup and the ATSG check are not consulted at all. A caller that explicitly wants the plain figures then does not depend on those objects being present. That seems right, since their only job here is to produce the correction.

For read access I add isGenugtuungCorrectionApplied and getGenugtuungRegressCorrection, placed beside the other small public methods after mustCreateWorkingRow. The getter returns the stored Number as is. It is the computed correction when the switch is on and zero when it is off. A report that uses the plain mode can then print the correction in a line of its own, and a report in the default mode can explain the difference from the raw figures. I store the flag in a final field, assigned once in the four-argument constructor.

Example one: regressplus holds 10000, the satisfaction regress is 5000, the stored quoted value is 3000, and the ATSG condition does not hold. Today the correction is 5000 - 3000 = 2000 and row 2 shows 12000. With the three-argument constructor that stays 12000. With the new constructor and false, the correction is zero and row 2 shows 10000. getGenugtuungRegressCorrection returns 2000 in the first case and 0 in the second.

Example two: casekind is 0, ATSG mode is active, and the satisfaction regress is 5000. Today the correction is the full 5000, so row 5 shows zs.getNewQuotedRegress() plus 5000. The default constructor still gives that, because the helper keeps the same override. With the switch off, row 5 shows the quoted regress after future interest with nothing added.

The other rows do not change. Rows 0, 1, 3, 4 and 6 never used the correction. getRTFRowCount still returns 8, and the switch does not add or hide rows, so the RTF layout and the total-row handling stay as they are. Row 7 still reruns LeoDateUtils.computeZinsenAbRT on each call; that is not part of this task. The labels come from the same LeonardoMessages keys, so no new resource text is needed.

A few comments need updating. The class header said the correction "is fixed once in the constructor", which is still true, but it should also say that a caller may switch it off. The javadoc on genugtuungRegressCorrection should say the value is zero when the correction is off. The example in getRow2Value ("regressplus 10000 with a correction of 2000 shows 12000") stays true for the default, and I extend it with the 10000 result for the plain mode so it does not read as the only possible outcome.

One edge case I am relying on: MathUtils.addNumber with a zero Double as the second operand should return the first value numerically unchanged. That is what addition means, and the rows already pass a Number built the same way, by boxing a double as in the ATSG branch. If regressplus has no value, the behaviour with the zero operand is probably the same as it is today with a real correction, because the same call runs. That still has to be checked against MathUtils if a caller cares about null handling.

A test should build the model both ways from one prepared manager and compare rows 2, 5 and 7. The difference on each row should equal getGenugtuungRegressCorrection of the corrected model, and the plain model should report zero and false. The ATSG case with casekind 0 should be pinned too: the corrected model's getter must return the full satisfaction regress, not the difference. The three-argument constructor must give results identical to the four-argument one called with true.

@@ -2,7 +2,8 @@
  * Supplies a fixed eight-row regress summary for RTF output, with a label in column 0 and a value
  * in every other column. Values for rows 0, 1, 3, 4 and 6 come straight from RTF data fields. Rows
  * 2, 5 and 7 compute a regress figure and add a satisfaction (Genugtuung) regress correction,
- * which is fixed once in the constructor.
+ * which is fixed once in the constructor. A caller may switch the correction off when building
+ * the model; rows 2, 5 and 7 then show the plain regress figures.
  */
 package ifactory.leonardo.model;
 
@@ -26,19 +27,54 @@
 	private RTFData rtfData = null;
 	private final static int ATTR_NAME_COL_INDEX = 0;
 	/**
-	 * Amount added to the computed regress figures in rows 2, 5 and 7.
+	 * Amount added to the computed regress figures in rows 2, 5 and 7. Zero when the correction
+	 * is switched off.
 	 */
 	private Number genugtuungRegressCorrection;
+	/**
+	 * Whether rows 2, 5 and 7 include the satisfaction regress correction.
+	 */
+	private final boolean genugtuungCorrectionApplied;
+
+	/**
+	 * Constructor for IvRegressModel. The satisfaction regress correction is applied.
+	 * @param columnModel The column model for this list
+	 */
+	public IvRegressModel(PanelListColumnModel columnModel, ObjectSpaceManager aFManager, RTFData rtfData)
+	{
+		this(columnModel, aFManager, rtfData, true);
+	}
 
 	/**
 	 * Constructor for IvRegressModel
 	 * @param columnModel The column model for this list
-	 */
-	public IvRegressModel(PanelListColumnModel columnModel, ObjectSpaceManager aFManager, RTFData rtfData)
+	 * @param aFManager The manager the regress figures are read from
+	 * @param rtfData The RTF data supplying the plain field values
+	 * @param applyGenugtuungCorrection false to show rows 2, 5 and 7 without the satisfaction
+	 *            regress correction
+	 */
+	public IvRegressModel(PanelListColumnModel columnModel, ObjectSpaceManager aFManager, RTFData rtfData,
+			boolean applyGenugtuungCorrection)
 	{
 		super(columnModel, aFManager, null, null, null, null, false);
 		this.rtfData = rtfData;
-
+		this.genugtuungCorrectionApplied = applyGenugtuungCorrection;
+
+		if (applyGenugtuungCorrection)
+		{
+			genugtuungRegressCorrection = computeGenugtuungRegressCorrection();
+		}
+		else
+		{
+			genugtuungRegressCorrection = Double.valueOf(0d);
+		}
+	}
+
+	/**
+	 * @return the satisfaction regress correction added to rows 2, 5 and 7
+	 */
+	private Number computeGenugtuungRegressCorrection()
+	{
 		//Korrektur um den Genugtuungsregress
 		List<Double> vec = GenugtuungUtils.getGenugtuungDirektanspruchAndRegress(fManager);
 		// The second entry of the returned list is the satisfaction regress.
@@ -47,7 +83,7 @@
 				"genugtuung");
 		// Correction = computed satisfaction regress minus stored quoted value; for example 5000 -
 		// 3000 = 2000.
-		genugtuungRegressCorrection = MathUtils.subtractNumbers(genugtuungRegress, regress);
+		Number correction = MathUtils.subtractNumbers(genugtuungRegress, regress);
 
 		// For case kind 0 in ATSG mode, the whole satisfaction regress is added instead of the
 		// difference.
@@ -55,9 +91,9 @@
 				&& LeoQuotenVorrechtUtils.isAtsgMode("genugtuung", (Scenario) fManager))
 		{
 			//Werte auffuellen, damit nicht falsch summiert wird
-			genugtuungRegressCorrection = genugtuungRegress;
-		}
-
+			correction = genugtuungRegress;
+		}
+		return correction;
 	}
 
 	/**
@@ -72,6 +108,22 @@
 	public boolean mustCreateWorkingRow()
 	{
 		return false;
+	}
+
+	/**
+	 * @return true if rows 2, 5 and 7 include the satisfaction regress correction
+	 */
+	public boolean isGenugtuungCorrectionApplied()
+	{
+		return genugtuungCorrectionApplied;
+	}
+
+	/**
+	 * @return the amount added to rows 2, 5 and 7; zero when the correction is switched off
+	 */
+	public Number getGenugtuungRegressCorrection()
+	{
+		return genugtuungRegressCorrection;
 	}
 
 	public int getRTFRowCount()
@@ -202,7 +254,8 @@
 		}
 		else
 		{
-			// Example: regressplus 10000 with a correction of 2000 shows 12000.
+			// Example: regressplus 10000 with a correction of 2000 shows 12000; with the
+			// correction switched off it shows 10000.
 			Number value = (Number) fManager.findObject("regressplus").getAttribute("value");
 			return IFStringUtils.formatLong(MathUtils.addNumber(value, genugtuungRegressCorrection));
 		}
